The floating category button can end up in the wrong state depending on which arrives first, the category list or the category count. If a count of zero comes first and the list follows, the button appears anyway. If a positive count comes first, the button shows before it has been placed and before it reacts to taps. It also slides in again on every new list, even when it is already showing. The same list and count should always give the same result, and the button should slide in only when it actually appears.

Two functions write the visibility of `bookFlyingMenu`, and neither knows about the other. `showCategories` sets it to `View.VISIBLE` unconditionally, while `updateCount` sets it to `VISIBLE` or `GONE` depending on whether `count > 0`. The comment above `updateCount` says it openly: whichever of the two observers fires last decides whether the button shows. That describes a race between two inputs, and arrival order is not something the user should be able to see.

Take a count of 0 and a category list. If the list arrives first, `showCategories` makes the button visible and `updateCount(0)` then sets it to `GONE`, which is the intended result. If the count arrives first, the button goes to `GONE` and `showCategories` then brings it back. The data is identical, yet one order ends hidden and the other ends with a button that the count says should not be there. With the new lines, both orders end at `GONE`, because the zero is remembered and checked again when the list arrives.

The opposite case has its own fault. With a count of 5 arriving before any list, `updateCount` makes the button visible straight away. The button gets its Y position and its click listener only inside `showCategories`, so until then it sits wherever the layout puts it and a tap does nothing. Afterwards it jumps to the saved position, or to 960.0 on a screen 1920 pixels tall when nothing positive is saved. In the new code the count of 5 is only recorded, and the button first appears once it has been placed.

The cause is that visibility depends on two facts, but each handler decides from the one fact it has just received. I therefore want the handlers to record what they learn and leave the decision to a single function, `renderFlyingMenu`, which reads both. `categoriesReady` says that the button has been placed and the drawer has been filled, and `categoryCount` holds the last count. The button shows when the categories are ready and the count does not rule it out.

A smaller fix would be to drop the `VISIBLE` assignment from `showCategories` and let `updateCount` decide alone. That cures the zero case, but it leaves the early, unplaced button for a positive count. It also means that a list without any count would never show the button, which it does today. Deciding from `categories.size` inside `showCategories` is no better, because the size of the delivered list is not necessarily the number that `updateCount` receives, and the count handler would still overrule it.

The state before any count has arrived matters here. If `categoryCount` started at 0, a list without a count would stay hidden, and that would be a regression. I make it nullable, so null means unknown and does not hide the button, while a known zero does. The comparison stays `count > 0` for known values, so a negative count, however unlikely, hides the button just as it does now. I also leave an empty list alone: it still counts as delivered, and the count remains the value that hides the button.

The slide-in animation has to move along with the decision. At present `showCategories` assigns `enter_from_right` on every call, so a button that is already showing slides in from the right again whenever a new list is delivered. If `renderFlyingMenu` did the same, count updates would trigger the slide as well, which would be worse. I keep a `flyingMenuShown` flag and load the animation only when the button goes from not shown to shown. I prefer the flag to reading the view's current visibility, because the value that the layout starts with would then decide whether the first appearance slides in.

Hiding needs a little care too. A `ViewGroup` keeps drawing a child that has an animation set, even when that child is `GONE`. When a list is followed immediately by a count of zero, the button could therefore still be seen sliding in before it vanishes. Calling `clearAnimation()` on the hiding path prevents that. The visibility itself is assigned on every call, not only when the flag changes, so a zero count hides the button even if the layout starts with it visible.

The click listener does not depend on the categories at all, since it only opens the end drawer. Registering it again for each list is needless, and it is the reason an early button is dead to taps. I set it once in `onCreate`, next to the toolbar's navigation handler, so the button opens the drawer from the start. `showCategories` is then left with placing the button, filling the drawer and reporting that the categories are ready.

I call `renderFlyingMenu` after `submitList(categories)`, so the button's appearance is decided only once the drawer's list has been handed over. The null submission before it stays, because its comment explains why the new list should not be compared with the previous one. The position is still applied on each delivery, before the button can become visible, so a changed saved position is picked up exactly as it is today.

Other code reaches this path as well: `BannerActionListener` passes category lists through the static `showCategories`, whose signature I leave alone. Because that call ends in the same private function, a list arriving that way cannot override a known zero either. The three new fields belong to the activity instance and not to saved state. A recreated activity therefore starts with nothing known, and the button slides in afresh when the values are delivered to it again.

A test should pin down the outcome for both orders: a list with a count of 0 ends at `GONE` either way, and a list with a count of 5 ends at `VISIBLE` either way. It should also check that a count of 5 alone leaves the button hidden, that a list alone shows it, and that going from 0 to 5 after a list brings it back. Finally, a second list delivered while the button is showing should not assign a new animation, whereas hiding the button and showing it again should.

@@ -6,6 +6,8 @@
  * loadList each time the screen returns, and pull-to-refresh calls it too; the banner and tab
  * handlers stop the refresh spinner once a non-loading state arrives. Clicks on banners, tabs,
  * categories and the search field start other activities and pass the current publisher along.
+ * The floating category button shows only after categories have arrived, and never while the known
+ * category count is zero; the order in which the two arrive makes no difference.
  */
 package com.bravemex.android.revamp.ui.edisi.book.bookpublisher
 
@@ -64,6 +66,18 @@
   val viewModel: BookBannerPublisherViewModel by viewModels()
   val binding: PublisherActivityBinding by lazy { BookBannerPublisherProvider(this, 3).invoke() as PublisherActivityBinding }
 
+  /**
+   * The last count handed to updateCount, or null until the first one arrives. An unknown count
+   * does not hide the floating category button, a count of zero does.
+   */
+  private var categoryCount: Int? = null
+
+  /** True once showCategories has placed the floating button and filled the drawer. */
+  private var categoriesReady = false
+
+  /** Whether renderFlyingMenu last showed the button, so that it slides in only on appearing. */
+  private var flyingMenuShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -89,6 +103,8 @@
       )
     }
     binding.topAppBar.setNavigationOnClickListener { finish() }
+    // Tapping the floating button opens the same end drawer as the toolbar menu.
+    binding.bookFlyingMenu.setOnClickListener { binding.drawer.openDrawer(GravityCompat.END) }
     binding.topAppBar.setOnMenuItemClickListener {
       // The detail item opens the publisher's description; the other opens the category drawer.
       BookPublisherMenuHandler(this).onMenuItemClick(it) || run {
@@ -165,7 +181,8 @@
   /**
    * Places the floating category button at the Y position saved in preferences, or at half the
    * screen height when nothing positive is saved (for a 1920 pixel tall screen, y becomes 960.0).
-   * It then slides the button in from the right and replaces the drawer's category list.
+   * It then replaces the drawer's category list and leaves it to renderFlyingMenu whether the
+   * button shows.
    */
   private fun showCategories(categories: List<Category>) {
     val savedY = PrefsHelper.getFlyMenuPosY(this)
@@ -179,24 +196,42 @@
     } else {
       categoryView.y = screenHeight.toFloat() / 2
     }
-    // Tapping the floating button opens the same end drawer as the toolbar menu.
-    binding.bookFlyingMenu.setOnClickListener { binding.drawer.openDrawer(GravityCompat.END) }
-    binding.bookFlyingMenu.apply {
-      animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
-      visibility = View.VISIBLE
-    }
     // Submitting null first means the new categories are set from an empty list rather than
     // compared with the previous one.
     categoryAdapter.submitList(null)
     categoryAdapter.submitList(categories)
-  }
-
-  /**
-   * showCategories makes the button visible; whichever of the two observers fires last decides
-   * whether it shows.
+    // The button is placed and the drawer has its list, so the button may show from now on.
+    categoriesReady = true
+    renderFlyingMenu()
+  }
+
+  /**
+   * Remembers the count, so that a category list arriving later cannot bring back a button that a
+   * count of zero has hidden.
    */
   private fun updateCount(count: Int) {
-    binding.bookFlyingMenu.visibility = if (count > 0) View.VISIBLE else View.GONE
+    categoryCount = count
+    renderFlyingMenu()
+  }
+
+  /**
+   * The only place that shows or hides the floating category button. It decides from both the
+   * categories and the count, so the result does not depend on which of them arrived last. The
+   * button slides in from the right when it appears and stays still while it remains visible.
+   */
+  private fun renderFlyingMenu() {
+    val count = categoryCount
+    val shouldShow = categoriesReady && (count == null || count > 0)
+    binding.bookFlyingMenu.apply {
+      if (!shouldShow) {
+        // A view with a running animation is still drawn when it is GONE.
+        clearAnimation()
+      } else if (!flyingMenuShown) {
+        animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
+      }
+      visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+    flyingMenuShown = shouldShow
   }
 
   /**
